The entrust page misbehaves when its loads overlap. Tapping the footer twice quickly sends the same commission page twice, so rows repeat and the next page is skipped. If the user pages before the order-history query answers, the late history result replaces the list and throws away the rows already paged in. The footer gives no sign that a load is running and stays tappable the whole time. Loads should run one at a time, a late history result should join the rows already on screen, and the footer should show when a page is loading.

The page has two ways of filling its list. loadEntrusts asks the order-history query for the first rows. loadMoreEntrusts asks the commission loader for numbered pages, either when the footer is tapped or when fewer than five rows are shown. Both write to the same entrusts field and the same adapter. Nothing coordinates the two, and nothing stops loadMoreEntrusts from running while one of its own requests is still in flight.

The first fault is the missing in-flight guard. loadMoreEntrusts checks only hasMore, then sends page + "" and raises page only when an answer comes back. Say the footer is tapped twice quickly while page is 1. Both calls send "1". Both succeed. page ends at 3, page 1's rows are appended twice, and page "2" is never requested. The same double send happens when the history result triggers paging while a footer tap is already waiting. The commission loader is a singleton whose listener is replaced on every call, so both answers go to the newest callback. That callback runs the same code either way, so it does no harm here.

The second fault is in loadEntrusts. On success it assigns the query's list to entrusts and builds a new adapter around it, whatever is already there. The paging callback creates the list and adapter itself when entrusts is null, which lets the page fill before the history query answers. But if the history query answers afterwards, it replaces that list. For example, onInit starts the history query, the user taps the footer, and page 1 returns ten rows. Today the list holds those ten rows. Then history returns three records. The list is replaced by those three, a new adapter is set, and because three is under five, paging resumes with page "2". Page 1's ten rows are gone for good. Under the new code the three history records go in front of the ten paged rows, giving thirteen. Thirteen is not under five, so no further paging starts.

There is a smaller problem tied to the same assignment. The page keeps the query's own list object and later calls addAll on it when paging. If the query keeps or reuses that list, which is probably the case for a singleton, paging changes data it does not own. If the list is unmodifiable, addAll would throw. The page should keep its own list from the start. I copy the history records into a fresh ArrayList when entrusts is still null. When paging has already created the list, I insert the history records at index 0 with addAll and refresh the adapter through setEntrusts, the same call the paging callback uses. History records belong before later pages, so putting them in front keeps the order the user expects.

A null history result needs care. Today it sets entrusts to null and hands null to the adapter, and the size check skips paging because it tests the incoming list for null. I keep that size check on the incoming list, so a null result still does not start paging. The list shown, however, becomes an empty ArrayList instead of null. That is one visible difference: the adapter gets an empty list, so the list view's empty view probably appears, as it would for an empty result. When paging has already created the list, a null history result only refreshes the adapter. The size check now counts the merged total rather than the history result alone. This matters only when paging filled the list first, and it is the number that decides whether the screen looks sparse.

For the guard I add a loadingMore flag. It is set just before the commission request goes out and cleared first thing in the callback, before success or failure is handled. A call that arrives while the flag is set returns quietly. I could have made it queue another call instead. That is unnecessary, because the request in flight already pages onward by itself when the total is under five, and a footer tap that is dropped can simply be repeated once the footer is tappable again. Clearing the flag before the success branch matters: that branch can call loadMoreEntrusts again to top the list up, and that call must not find the flag still set.

The order of the checks matters too. hasMore is checked first, so once the server has said there is no more data, a tap still shows the existing toast. A tap during loading is only ignored. The history callback's call to loadMoreEntrusts now returns at once if a footer request is in flight. The comment there says so, so it does not claim that paging always starts.

For the footer I save its text from the layout when the view is created, because the page never sets it itself, and put it back after every answer. While a request runs, the footer shows a loading text and is made unclickable with setClickable(false), the same way showNoMoreHint already works. The callback restores the idle text and clickability first. If the answer is the exact no-more message, showNoMoreHint then overwrites both, so the hint stays and the footer stays unclickable. On any other failure the toast is shown as before and the footer becomes tappable again, so the user can retry.

The listener is set on the footer's TextView. Making that view unclickable probably does make it ignore taps, since showNoMoreHint already relies on this. The guard flag would catch a tap that got through anyway, so there are two layers of protection rather than one.

The first-load flag in onInit stays as it is. A failed history query still is not retried on reselect, and its comment still holds. Only paging can fill the page after such a failure, and that path now also shows a loading footer. The class header comment needs new wording. It says entrusts is grown in place and that paging needs no first result. Both remain true, but it should also say that a late history result is merged in front and that only one commission request runs at a time.

Nothing that callers use changes. OrderActivity still constructs the page with a Context and calls onInit, and neither signature changes. The request parameters sent to the loader keep their format: a page number as a string and the fixed "1".

A test should pin down the following. Two quick footer taps with page at 1 send a single request for "1", and page is 2 afterwards. A history result of three that arrives after a paged result of ten leaves thirteen rows with the history first and no further request. A null history result gives an empty list and no paging. The footer shows the loading text during a request and its original text after a success or an ordinary failure. After the no-more message the footer keeps its hint and stays unclickable, and a further tap only shows the toast.

@@ -3,7 +3,9 @@
  * requests append more when the footer is tapped or while fewer than five rows are shown. entrusts
  * is the one list the adapter shows and is grown in place; page is the next commission page, and
  * hasMore ends paging when the server reports no more data. Paging needs no first result, as it
- * creates the list and adapter itself.
+ * creates the list and adapter itself; a history result that arrives after paging has begun is
+ * placed in front of the paged rows instead of replacing them. Only one commission request is in
+ * flight at a time, and the footer shows when it is loading.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.order;
 
@@ -27,7 +29,11 @@
 	private OrderEntrustAdapter adapter;
 	private List<CommissionRecord> entrusts;
 	private TextView footerText;
+	// The footer's text from the layout, restored once a commission request has answered.
+	private CharSequence footerIdleText;
 	private boolean firstLoad = true;
+	// True while a commission request is in flight; further requests are dropped until it answers.
+	private boolean loadingMore = false;
 	private boolean hasMore = true;
 	private int page = 1;
 
@@ -43,6 +49,7 @@
 		entrustList.setEmptyView(emptyView);
 		View footer = View.inflate(context, R.layout.order_listview_footer, null);
 		footerText = (TextView) footer.findViewById(R.id.order_listview_text);
+		footerIdleText = footerText.getText();
 		entrustList.addFooterView(footer);
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,12 +76,25 @@
 			@Override
 			public void onResult(boolean success, String msg, List<CommissionRecord> entrusts) {
 				if (success) {
-					OrderEntrustPage.this.entrusts = entrusts;
-					adapter = new OrderEntrustAdapter(context, entrusts);
-					entrustList.setAdapter(adapter);
-					// A first result of fewer than five records starts paging at once; a null
-					// result does not.
-					if (entrusts != null && entrusts.size() < 5) {
+					if (OrderEntrustPage.this.entrusts == null) {
+						// The page keeps its own list, so paging never grows the query's list.
+						OrderEntrustPage.this.entrusts = new ArrayList<CommissionRecord>();
+						if (entrusts != null) {
+							OrderEntrustPage.this.entrusts.addAll(entrusts);
+						}
+						adapter = new OrderEntrustAdapter(context, OrderEntrustPage.this.entrusts);
+						entrustList.setAdapter(adapter);
+					} else {
+						// Paging answered first and already created the list and adapter: the
+						// history records go in front of the paged rows rather than replacing them.
+						if (entrusts != null) {
+							OrderEntrustPage.this.entrusts.addAll(0, entrusts);
+						}
+						adapter.setEntrusts(OrderEntrustPage.this.entrusts);
+					}
+					// Fewer than five rows in all start paging at once, unless a request is already
+					// in flight, which keeps paging by itself; a null result does not.
+					if (entrusts != null && OrderEntrustPage.this.entrusts.size() < 5) {
 						loadMoreEntrusts();
 					}
 				} else {
@@ -93,10 +113,20 @@
 			ToastUtils.showLong("没有更多的记录了");
 			return;
 		}
+		// A tap or a top-up while a request is in flight is dropped; that request pages on by itself
+		// when it answers, so the same page is never requested twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		showLoadingHint();
 		CommissionLoader entrustLoader = CommissionLoader.getInstance();
 		entrustLoader.setListener(new CommissionLoader.CommissionCallback() {
 			@Override
 			public void onResult(boolean success, String msg, List<CommissionRecord> entrusts) {
+				// Cleared first, so the top-up call below is not dropped as overlapping.
+				loadingMore = false;
+				restoreFooter();
 				if (success) {
 					page++;
 					// Creates the list and adapter when the history query failed or has not yet
@@ -130,6 +160,16 @@
 		entrustLoader.loadCommissions(page + "", "1");
 	}
 
+	private void showLoadingHint() {
+		footerText.setText("正在加载...");
+		footerText.setClickable(false);
+	}
+
+	private void restoreFooter() {
+		footerText.setText(footerIdleText);
+		footerText.setClickable(true);
+	}
+
 	private void showNoMoreHint() {
 		footerText.setText("近30天内没有更多记录了");
 		footerText.setClickable(false);
